The alphabet side bar always shows the same fixed A–Z plus "#" list. Screens that index something else cannot use it: a list that only has entries under a handful of letters, or one that needs its own characters. Today such a screen has to live with slices that lead nowhere, because the list cannot be replaced from outside.

Callers should be able to supply the letters the bar shows, top to bottom, and restore the default when they want it. Drawing and touch mapping must both follow the supplied list. Existing users that never change the letters must behave exactly as they do now.

The view keeps one static array of 27 strings, A to Z followed by "#". That array drives both halves of the widget. onDraw divides the height by LETTERS.length and draws each entry in its own slice. onTouchEvent turns the touch y into the same slice index with (int) (y / height * LETTERS.length), clamps it, and passes LETTERS[index] to the listener. Because the array is private, static and final, nothing outside the class can influence what is shown or reported.

That is the gap. The bar is a general index control, and the country chooser that uses it probably has no countries under a few letters. Those slices still get drawn and still fire callbacks. Nobody can narrow the list to the letters that exist, or put in other characters. The listener interface already works in letters rather than indexes, which the header comment points out. So the listener contract does not need to change. Only the source of the letters does.

My plan is to keep the current array as the default, renamed DEFAULT_LETTERS, and add an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS will read letters instead: the slice height and the loop in onDraw, the index computation and the clamp in onTouchEvent, and the three listener calls. A public setLetters(String[]) replaces the list, and getLetters() returns a copy of it. A caller that never calls the setter sees the same 27 entries in the same order, so the country screen's behaviour does not change. It only calls setOnLetterSelectListen and implements the three callbacks.

Another approach is possible: keep the fixed alphabet and let callers disable some letters, drawing them greyed out and skipping them on touch. I am not taking it. It still ties the bar to A–Z and "#", it needs a second array or set kept in step with the first, and "skipping" a slice raises a question the current mapping cannot answer well: what should a finger over a disabled slice report? Replacing the list is simpler. It covers the narrowing case, since the caller just passes the letters it has, and it also covers lists that are not the Latin alphabet. The slice arithmetic already works for any length, because it only ever uses the array's length.

The rules for setLetters need some care. A null argument restores the default, which gives callers an easy way back without keeping their own copy of A–Z. An empty array has to be refused. With zero letters, the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would then throw ArrayIndexOutOfBoundsException on the first touch. I will throw IllegalArgumentException at the setter instead, so the field can never be empty. Null elements are refused too. drawText would fail on them, and the listener would otherwise receive a null letter, which the callbacks have never had to handle. The array is cloned on the way in, so a caller that later mutates its own array cannot change what the bar draws behind its back. getLetters clones on the way out for the same reason.

Replacing the list also has to clear the highlight. current is an index, not a letter. After a swap, index 5 may name a different letter or may not exist at all. If it is past the new end, onDraw would simply never match it, but the bar would still act as if something were highlighted. So setLetters sets current to -1, the value the field's comment already defines as "no letter highlighted", and calls invalidate so the new list is drawn right away. No requestLayout is needed. The view's size does not depend on the letters, and the slice height is computed from getHeight() on every draw.

One edge case is a listener that calls setLetters from inside a callback, for example narrowing the list when a letter is released. In all three branches, letters[index] is evaluated before the listener method runs. The only thing after the call is invalidate, so the reported letter is always consistent with the list that was in place when the event arrived. If the swap happens mid-gesture, the next ACTION_MOVE finds index != current (current is now -1) and reports onLetterChanged with a letter from the new list, which is the sensible result.

Here are the numbers, using the example already in the touch comment: height 540 and y = 45. With the default list, 45 / 540 * 27 = 2.25, so index 2 and "C". That is unchanged, and the comment stays true as long as it says it describes the default letters. After setLetters(new String[] {"A", "B", "C"}), the same touch gives 45 / 540 * 3 = 0.25, so index 0 and "A". Each slice is now 180 px, and y = 45 really is inside the first one, which is also where onDraw puts "A" (centred at 90 px). A touch at y = 400 gives 400 / 540 * 27 = 20, "U", today, and 400 / 540 * 3 ≈ 2.22, "C", with the three-letter list. A drag to y = 600, below the bar, gives index 30 by default and clamps to 26, "#". With the short list it gives 3 and clamps to 2, "C". So the clamp comment has to talk about the first and last letter instead of "A" and "#".

Other comments also become false and must be mended. The file header names LETTERS. The field's doc says "27 entries", which now only describes the default. The onDraw comment says each letter gets height / 27 px. I will reword all of these in terms of the current list and keep the 27 only where it describes the default.

Text size stays fixed at 12sp. With a very short list the letters will sit far apart, each centred in a tall slice. That matches how the bar already lays out, and it keeps touch targets and drawn positions in step, which is what the header comment promises. Scaling the font to the slice height would be a separate change.

A test should pin down several things. The default list still maps y = 45 on a 540 px bar to "C". After setting {"A", "B", "C"}, the same touch reports "A" and a drag below the bar reports "C". setLetters(null) restores "#" as the bottom letter. Empty arrays and arrays with null elements throw IllegalArgumentException, and the previous list is left in place. Mutating the array passed to setLetters afterwards does not change what getLetters returns. Setting letters during a press clears the highlight, so the next move fires onLetterChanged.

@@ -1,7 +1,8 @@
 /*
- * Draws LETTERS in equal horizontal slices of the view's height and turns touch positions into the
- * same slice indexes. current ties the two together: onTouchEvent sets it and onDraw highlights
- * that letter. The listener receives letters and is never given an index.
+ * Draws the current letters in equal horizontal slices of the view's height and turns touch
+ * positions into the same slice indexes. current ties the two together: onTouchEvent sets it and
+ * onDraw highlights that letter. The listener receives letters and is never given an index, so the
+ * letter list can be replaced through setLetters without changing the listener contract.
  */
 package com.pelrefen.adclub.customview;
 
@@ -20,11 +21,17 @@
  */
 public class SideBarView extends View {
     /**
-     * 27 entries. The array order is both the top-to-bottom drawing order and the index computed
-     * from touches.
+     * The default 27 entries, shown until setLetters supplies others and restored by
+     * setLetters(null).
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters shown. The array order is both the top-to-bottom drawing order and the index
+     * computed from touches. Never empty and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,31 +59,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null restores the default A–Z and "#".
+     * Any highlight is cleared because its index may no longer point at the same letter.
+     *
+     * @throws IllegalArgumentException if letters is empty or contains null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        current = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets height / 27 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets height / letters.length px (height / 27 with the default letters).
+        float itemHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == current ? Color.rgb(66, 145, 241) : Color.GRAY);
             // Centres each letter's text vertically in its slice through the baseline offset.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 gives 20 px per letter; y = 45 gives 45 / 540 * 27 = 2.25, so index
-        // 2, "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamped so a finger dragged above or below the bar still maps to "A" or "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example with the default letters: height 540 gives 20 px per letter; y = 45 gives
+        // 45 / 540 * 27 = 2.25, so index 2, "C".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamped so a finger dragged above or below the bar still maps to the first or last
+        // letter. letters is never empty, so the clamped index is always valid.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = index;
                 if (listener != null) {
-                    listener.onLetterSelected(LETTERS[index]);
+                    listener.onLetterSelected(letters[index]);
                 }
                 invalidate();
                 break;
@@ -86,7 +125,7 @@
                 if (index != current) {
                     current = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -97,7 +136,7 @@
                 // is computed afresh from this event.
                 current = -1;
                 if (listener != null) {
-                    listener.onLetterReleased(LETTERS[index]);
+                    listener.onLetterReleased(letters[index]);
                 }
                 invalidate();
                 break;
